The lucky card screen keeps no record of where a round stands. It guesses from which views are visible, and it accepts taps at moments when they make no sense. A back tap while the win request is still pending shows the interrupt dialog and hands the credit back, even though the win can still arrive afterwards. A recreated screen can act on the win result of an earlier round. Peek icons can be toggled during the reveal, and start can be tapped twice.

The screen should follow each round explicitly and ignore taps and responses that do not belong to the current moment.

Today the controller works out the state of a round from view state. revealCard decides between peeking and revealing by checking whether peekingBg2 is visible. The win observer reacts to any value the win live data delivers. onClick dispatches every tap straight to its handler. Only the cards' clickable flags, the back button's clickable flag, which setPlayingState toggles, and the start button's clickable flag, which handleInterruptedGame clears during the credit animation, hold anything back. The retry button and the peek icons have no lock at all, and the start button is locked only during the interrupt dialog's credit animation. The back button is locked only while an ad is playing.

The most serious gap is the back tap while a win is pending. revealCard calls setProgressBar(true), builds the reveal set, calls requestWin, reports the play and returns. The persisted flag is still false from startGame, so a back tap now goes into handleInterruptedGame, which reads false. The interrupt dialog then appears, its dismissal posts a balance and plays the credit count, and the activity finishes. The win request keeps running all the while. If it succeeds, the observer writes the flag true and starts the stored reveal set on a screen that is being torn down. A round that actually ended in a win has then also been treated as interrupted.

The second gap is redelivery. Both view models come from ViewModelProviders.of(activity), so a recreated activity gets the same instances. A new LuckyCardController registers fresh observers, and LiveData hands its last value to each new observer. Take a player who starts a round, so the flag is written false, and rotates the device before tapping a card. The new controller's win observer then receives the previous round's successful Task. It writes the flag true, which erases the marker of the unfinished round. animatorSet is null in the new controller, so nothing visible happens, but the state is now wrong. A replayed failure would instead open the interrupt dialog for no current reason.

Smaller cases come from the same cause. A peek icon stays visible once a peek has shown it. Tapping it during the reveal animation calls showPeekingCredit or hidePeeking on a card that createRevealSet is animating. Nothing in startGame prevents a second call if a second start tap is delivered, and that would flip the cards again and post the reduced balance again. The retry button only resets, so it is harmless, but it has no reason to act outside loading either.

I want one explicit phase field that every transition writes and every tap reads. The code already suggests the stages: loading after resetToStart, ready when the start observer shows the start button, shuffling during the flip, picking once the flip's finish callback makes the cards clickable, peeking while an ad plays, revealing while the win request is pending, and a result stage once the response has been handled and a dialog is running. A private enum inside the controller holds these seven phases, and a field starts at LOADING. Nothing outside the class needs it, and the single caller, new LuckyCardController(this), is unaffected.

I considered deriving a lock for each case from existing flags instead, for example checking whether animatorSet is non-null to detect a pending reveal. That fails because the success path never clears animatorSet. A reference that lingers is exactly the kind of implicit state that causes the trouble now. Using setCardsClickable for everything does not work either, because card clickability is not a function of the phase. In peeking the cards are clickable, then locked during the peek animation, then unlocked again. So I keep setCardsClickable as it is and put the phase checks beside it.

The transitions are as follows. resetToStart sets LOADING before it asks for a new game. The start observer sets READY when there are at least three card items, and LOADING when it shows retry, in both failure branches. startGame sets SHUFFLING right after writing the flag false. The flip's onFinish sets PICKING right after shuffleCardItems, because only from then on do board positions match the shuffled list. setPlayingState moves between PICKING and PEEKING only, so an ad callback in another phase cannot reopen the cards. The reveal branch of revealCard sets REVEALING. The win observer sets RESULT on both outcomes. Closing the round's dialog leads to resetToStart, which brings the phase back to LOADING.

The observers get gates. The win observer still clears all three progress bars first, since that is harmless. After that it returns unless the phase is REVEALING, which drops replayed and duplicate responses. On failure it sets animatorSet to null before handleInterruptedGame, so a set built for a round that is being given up can never be started later. On success it starts the set and then clears it. The start observer returns unless the phase is LOADING or READY. I allow READY as well as LOADING on purpose. On a recreated screen the replayed start value can arrive first and move the phase to READY, and the fresh response that follows must still be able to redraw the faces and the cost text.

In onClick, start is handled only in READY and retry only in LOADING. The three card cases and the three peek cases go through two small helpers, pickCard and togglePeek, which take a board position. Both return early unless the phase is PICKING or PEEKING. pickCard reproduces the exact argument order of today's three switch cases. For position 0 the others are 1 and 2, for 1 they are 0 and 2, and for 2 they are 0 and 1. That gives other1 as 1 when the index is 0 and 0 otherwise, and other2 as 1 when the index is 2 and 2 otherwise. Fetching the card items moves from the top of onClick into these helpers. Because the phase can only reach READY with at least three items, reading positions 0 to 2 in the card phases no longer rests on an unstated assumption. The back case returns without acting while the phase is REVEALING, and otherwise behaves as today.

The peek check in revealCard becomes phase == PEEKING instead of the visibility of peekingBg2. setPlayingState(true) always showed the backgrounds and, from picking, now also enters PEEKING, so the two agree in the normal flow. The end of the peek animation calls setPlayingState(false), which now returns the phase to PICKING, so the next tap is treated as a reveal as before.

Some edge cases need checking. A back tap during SHUFFLING still shows the interrupt dialog, which is unchanged behaviour and correct, since the flag is false and the round has been paid for. Back during RESULT is allowed. After a success the flag is true, so back simply finishes. After a failure the flag has already been written true by the dialog's dismissal by the time back can be reached. Ignoring back during REVEALING relies on the win request always posting a result, success or failure. That is probably so, because the observer's failure branch exists for exactly that purpose, but it still has to be checked in LuckyCardManager.requestWin. The ad listener's onCardShown in a phase other than PICKING still shows the backgrounds, but the phase does not change and card taps stay gated.

Several comments would become false and need updating: the class header's description of peeking, the note on the peeking backgrounds that calls peekingBg2 the sign of the playing state, the animatorSet note, revealCard's comment about a visible background, and onClick's remark that items are fetched on every click without a size check.

Tests should pin down the following. A back tap between a card tap and the win response neither shows the interrupt dialog nor finishes the activity, and the success that follows starts the reveal. A win value delivered to a new controller before any card is tapped leaves the flag untouched. A peek icon tap after a reveal has begun leaves the card's peek state unchanged. A second start tap after the first calls startGame only once. After a failed win and the dialog's dismissal, the phase is LOADING again, and a later success does nothing.

@@ -3,9 +3,11 @@
  * models, and moves the UI through loading, shuffling, peeking and reveal states. A persisted
  * boolean under "sp_key_common_lucky_card_play_success" is set false when a round starts. It is
  * set true when a win response succeeds or the interrupt dialog closes, and a false value on entry
- * or after a failed win shows that dialog with a credit animation. A card tap plays a peek
- * animation while the ad backgrounds are showing. Otherwise it prepares a reveal animation and
- * requests the win, and the animation starts only once the win live data reports success.
+ * or after a failed win shows that dialog with a credit animation. The round moves through an
+ * explicit phase, and taps on start, retry, cards, peek icons and back are handled only in the
+ * phases where they make sense. A card tap plays a peek animation while an ad is playing.
+ * Otherwise it prepares a reveal animation and requests the win, and the animation starts only
+ * once the win live data reports success for a reveal that is still pending.
  */
 package com.torneria.freecall.luckycard.adapter;
 
@@ -51,9 +53,54 @@
 public class LuckyCardController implements View.OnClickListener {
 
     private static final String TAG = LuckyCardController.class.getSimpleName();
+
+    /**
+     * Phases of one round, from requesting a game to closing the round's dialog. Taps and view
+     * model responses are accepted or ignored according to the current phase.
+     */
+    private enum Phase {
+        /**
+         * A new game has been requested; the loading button or, after a failure, the retry
+         * button is showing.
+         */
+        LOADING,
+        /**
+         * The start button is showing and the card faces carry the credits of the new game.
+         */
+        READY,
+        /**
+         * The start cost has been charged and the cards are flipping.
+         */
+        SHUFFLING,
+        /**
+         * The shuffled cards can be tapped to reveal one of them, and peek icons can be toggled.
+         */
+        PICKING,
+        /**
+         * An ad is playing, so a card tap only peeks at that card's credit.
+         */
+        PEEKING,
+        /**
+         * A card has been tapped for the reveal and its win request is still pending.
+         */
+        REVEALING,
+        /**
+         * The win response has been handled; the reveal or the interrupt dialog is running, and
+         * closing the round's dialog resets the board.
+         */
+        RESULT
+    }
+
+    /**
+     * Current phase, moved forward by the start and win observers, the flip, the ad listener and
+     * card taps, and set back to LOADING by resetToStart.
+     */
+    private Phase phase = Phase.LOADING;
+
     /**
      * Reveal animation built by playRevealAnimation when a card is tapped and started by the win
      * observer only on a successful response, so it sits here until the server result arrives.
+     * The win observer drops it once that result has been handled, so it is never started twice.
      */
     private AnimatorSet animatorSet = null;
 
@@ -82,8 +129,8 @@
     private View startRetryButton;
     private View startBg;
     /**
-     * The five peeking backgrounds are always shown or hidden together by setPlayingState;
-     * revealCard reads peekingBg2 alone as the sign of that state.
+     * The five peeking backgrounds are always shown or hidden together by setPlayingState, which
+     * also moves the phase between PICKING and PEEKING.
      */
     private View peekingBg1;
     private View peekingBg2;
@@ -127,6 +174,9 @@
                 // card index read by onClick maps to a list entry that may differ from the credit
                 // drawn on that card before the flip.
                 LuckyCardManager.getInstance().shuffleCardItems();
+                // Only now do the board positions match the shuffled list, so card taps are
+                // accepted from here on.
+                phase = Phase.PICKING;
                 setCardsClickable(true);
                 // Switches the ad adapter from state 3, set in resetToStart, to state 0 once the
                 // cards can be tapped.
@@ -162,6 +212,15 @@
         // The ad adapter's loading flag mirrors the playing flag. The peek backgrounds and message
         // replace the get message while playing.
         adsAdapter.setLoading(playing);
+        // The phase follows the playing flag, but only between picking and peeking, so an ad
+        // callback that arrives in another phase cannot reopen the cards.
+        if (playing) {
+            if (phase == Phase.PICKING) {
+                phase = Phase.PEEKING;
+            }
+        } else if (phase == Phase.PEEKING) {
+            phase = Phase.PICKING;
+        }
         if (playing) {
             peekingBg1.setVisibility(View.VISIBLE);
             peekingBg2.setVisibility(View.VISIBLE);
@@ -255,6 +314,8 @@
         getMessage.setVisibility(View.GONE);
         peekingMessage.setVisibility(View.GONE);
 
+        // Every reset begins a new round, whatever phase the old one had reached.
+        phase = Phase.LOADING;
         adsAdapter.setState(3);
         // All three cards get the same default credit text but their own color and image.
         firstCard.setContent(R.string.activity_lucky_card_default_credit, R.color.color_C18345, R.mipmap.ic_lucky_card_1);
@@ -337,10 +398,10 @@
         // Cards are locked first so a second tap cannot start another peek or reveal before this
         // one ends.
         setCardsClickable(false);
-        // A visible peeking background means an ad is playing. The tap then only animates the
-        // card's credit, and afterwards unlocks the cards, leaves the playing state and refreshes
-        // that card's peek icon.
-        if (peekingBg2.getVisibility() == View.VISIBLE) {
+        // In the peeking phase an ad is playing. The tap then only animates the card's credit,
+        // and afterwards unlocks the cards, leaves the playing state, which returns the phase to
+        // picking, and refreshes that card's peek icon.
+        if (phase == Phase.PEEKING) {
             current.playPeekingAnimation(value.getCredit(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -353,7 +414,9 @@
         } else {
             // The progress bar is cleared by the win observer. The reveal set is built before
             // requestWin so that it is already stored when the win response arrives, and the play
-            // is reported with code 3.
+            // is reported with code 3. The phase marks the request as pending until the win
+            // observer handles its response.
+            phase = Phase.REVEALING;
             current.setProgressBar(true);
             playRevealAnimation(current, second, third, value, value2, value3);
             LuckyCardManager.getInstance().requestWin(appContext, value.getCredit());
@@ -374,6 +437,8 @@
             // Marked unfinished before the flip, so leaving or reopening before a successful win
             // shows the interrupt dialog.
             com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put("sp_key_common_lucky_card_play_success", false);
+            // The round is paid for; start is not accepted again until the next reset.
+            phase = Phase.SHUFFLING;
             startCardAnimation();
             // The reduced balance is posted right away, before any card is revealed.
             creditViewModel.getCreditInfoLiveData().postValue(credit);
@@ -443,15 +508,25 @@
         luckyCardViewModel.getLuckyCardStartLiveData().observe(activity, new Observer<Task<LuckyCardStartResponse>>() {
             @Override
             public void onChanged(Task<LuckyCardStartResponse> response) {
+                // A start response belongs to the board only before the round begins. Once the
+                // cards are flipping or picked, it would redraw the faces of the running round.
+                // READY is accepted too, so a fresh response can follow a replayed one.
+                if (phase != Phase.LOADING && phase != Phase.READY) {
+                    return;
+                }
                 // A successful response with fewer than three card items is handled like a
                 // failure, showing retry but no toast.
                 if (response.isSuccessful()) {
                     List<CardState> cardStates = LuckyCardManager.getInstance().getCardItems();
                     if (cardStates == null || cardStates.size() < 3) {
+                        phase = Phase.LOADING;
                         startButton.setVisibility(View.GONE);
                         startLoadingButton.setVisibility(View.GONE);
                         startRetryButton.setVisibility(View.VISIBLE);
                     } else {
+                        // Start is offered only with three cards, so every later phase can read
+                        // positions 0 to 2.
+                        phase = Phase.READY;
                         startButton.setVisibility(View.VISIBLE);
                         startLoadingButton.setVisibility(View.GONE);
                         startRetryButton.setVisibility(View.GONE);
@@ -472,6 +547,7 @@
                     startButton.setVisibility(View.GONE);
                     startLoadingButton.setVisibility(View.GONE);
                     startRetryButton.setVisibility(View.VISIBLE);
+                    phase = Phase.LOADING;
                     // The error code is formatted into the network error string.
                     ToastHelper.showShortToast(appContext, false,
                             String.format(appContext.getResources().getString(R.string.activity_lucky_card_error_net), response.getErrorCode()));
@@ -487,9 +563,19 @@
                 firstCard.setProgressBar(false);
                 secondCard.setProgressBar(false);
                 thirdCard.setProgressBar(false);
+                // LiveData hands its last value to every new observer, so a recreated screen can
+                // receive the result of an earlier round. Only a reveal that is still pending may
+                // act on a win response, and it acts on it once.
+                if (phase != Phase.REVEALING) {
+                    return;
+                }
+                phase = Phase.RESULT;
                 if (!response.isSuccessful()) {
                     // A failed win leaves the flag false from startGame, so the interrupt dialog
                     // appears and its dismissal resets the board; no result code is logged here.
+                    // The prepared reveal belongs to a round that is being given up, so it is
+                    // dropped rather than left for a later response to start.
+                    animatorSet = null;
                     handleInterruptedGame(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -502,6 +588,8 @@
                     com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put("sp_key_common_lucky_card_play_success", true);
                     if (animatorSet != null) {
                         animatorSet.start();
+                        // Started once; the reference is not kept for a later response.
+                        animatorSet = null;
                     }
                 }
             }
@@ -549,62 +637,136 @@
         }
     };
 
+    /**
+     * Whether taps on cards and peek icons are accepted. Only the picking and peeking phases have
+     * a shuffled board of three cards behind them.
+     *
+     * @return true可以点击
+     */
+    private boolean isCardPhase() {
+        return phase == Phase.PICKING || phase == Phase.PEEKING;
+    }
+
+    /**
+     * Card view at a board position.
+     *
+     * @param index 卡片位置，0到2
+     * @return LuckyCardView
+     */
+    private LuckyCardView cardAt(int index) {
+        switch (index) {
+            case 0:
+                return firstCard;
+            case 1:
+                return secondCard;
+            default:
+                return thirdCard;
+        }
+    }
+
+    /**
+     * Peek icon of the card at a board position.
+     *
+     * @param index 卡片位置，0到2
+     * @return 偷瞄的图片
+     */
+    private ImageView peekIconAt(int index) {
+        switch (index) {
+            case 0:
+                return peekCard1;
+            case 1:
+                return peekCard2;
+            default:
+                return peekCard3;
+        }
+    }
+
+    /**
+     * Handles a tap on the card at a board position. The other two cards and their values are
+     * passed in board order, as revealCard expects.
+     *
+     * @param index 卡片位置，0到2
+     */
+    private void pickCard(int index) {
+        if (!isCardPhase()) {
+            // A tap that arrives while loading, flipping or revealing has no card to act on.
+            return;
+        }
+        List<CardState> cardStates = LuckyCardManager.getInstance().getCardItems();
+        int other1 = index == 0 ? 1 : 0;
+        int other2 = index == 2 ? 1 : 2;
+        revealCard(cardAt(index), cardAt(other1), cardAt(other2), cardStates.get(index), cardStates.get(other1), cardStates.get(other2), peekIconAt(index));
+    }
+
+    /**
+     * Shows or hides the peeked credit of the card at a board position and refreshes its icon.
+     *
+     * @param index 卡片位置，0到2
+     */
+    private void togglePeek(int index) {
+        if (!isCardPhase()) {
+            // During the reveal the card is being animated, so its peek state stays as it is.
+            return;
+        }
+        LuckyCardView card = cardAt(index);
+        if (card.isPeekingVisible()) {
+            card.hidePeeking();
+        } else {
+            CardState state = LuckyCardManager.getInstance().getCardItems().get(index);
+            card.showPeekingCredit(state.getCredit(), state.getColorRes());
+        }
+        updatePeekIcon(card, peekIconAt(index));
+    }
+
     @Override
     public void onClick(View view) {
-        // Card items are fetched on every click, and the card and peek cases index 0 to 2 without
-        // a size check.
+        // Each tap is checked against the current phase, so a tap that arrives late, such as a
+        // second tap on start or a peek icon during the reveal, is ignored.
         int id = view.getId();
-        List<CardState> cardStates = LuckyCardManager.getInstance().getCardItems();
         switch (id) {
             case R.id.ll_lucky_card_start_btn:
                 //开始游戏按钮
-                startGame();
+                if (phase == Phase.READY) {
+                    startGame();
+                }
                 break;
             case R.id.tv_lucky_card_first_card:
                 //第一个卡片被点击
-                revealCard(firstCard, secondCard, thirdCard, cardStates.get(0), cardStates.get(1), cardStates.get(2), peekCard1);
+                pickCard(0);
                 break;
             case R.id.tv_lucky_card_second_card:
                 //第二个卡片被点击
-                revealCard(secondCard, firstCard, thirdCard, cardStates.get(1), cardStates.get(0), cardStates.get(2), peekCard2);
+                pickCard(1);
                 break;
             case R.id.tv_lucky_card_third_card:
                 //第三个卡片被点击
-                revealCard(thirdCard, firstCard, secondCard, cardStates.get(2), cardStates.get(0), cardStates.get(1), peekCard3);
+                pickCard(2);
                 break;
             case R.id.iv_lucky_card_peek_card1:
                 //第一个卡片偷瞄
-                if (firstCard.isPeekingVisible()) {
-                    firstCard.hidePeeking();
-                } else {
-                    firstCard.showPeekingCredit(cardStates.get(0).getCredit(), cardStates.get(0).getColorRes());
-                }
-                updatePeekIcon(firstCard, peekCard1);
+                togglePeek(0);
                 break;
             case R.id.iv_lucky_card_peek_card2:
                 //第二个卡片偷瞄
-                if (secondCard.isPeekingVisible()) {
-                    secondCard.hidePeeking();
-                } else {
-                    secondCard.showPeekingCredit(cardStates.get(1).getCredit(), cardStates.get(1).getColorRes());
-                }
-                updatePeekIcon(secondCard, peekCard2);
+                togglePeek(1);
                 break;
             case R.id.iv_lucky_card_peek_card3:
                 //第三个卡片偷瞄
-                if (thirdCard.isPeekingVisible()) {
-                    thirdCard.hidePeeking();
-                } else {
-                    thirdCard.showPeekingCredit(cardStates.get(2).getCredit(), cardStates.get(2).getColorRes());
-                }
-                updatePeekIcon(thirdCard, peekCard3);
+                togglePeek(2);
                 break;
             case R.id.ll_lucky_card_start_retry_btn:
                 //网络请求失败重试按钮
-                resetToStart();
+                if (phase == Phase.LOADING) {
+                    resetToStart();
+                }
                 break;
             case R.id.iv_back:
                 //头部返回按钮
+                if (phase == Phase.REVEALING) {
+                    // The win request is pending, so the round is neither won nor interrupted
+                    // yet; leaving now would hand the credit back for a round that may still win.
+                    break;
+                }
                 boolean isInterrupted = handleInterruptedGame(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
